The wait between ad request retries is fixed at ten seconds in the manager. Callers cannot shorten it for quick recovery or lengthen it to go easier on a flaky network. The delay should be configurable at runtime, keeping ten seconds as the default.

Today retryLater checks request.isRetryable() and, if it passes, posts a new AdRetryTask on the handler with a literal 10000 as the delay. That number lives only inside the call. Every retry therefore waits exactly ten seconds, whoever asks for it. Retries come from two places: the download code calls AdServiceManager.getInstance().retryLater, and the retry task calls retryLater again when it runs. Both paths go through this one call, so the hard-coded value is the only thing deciding the pacing.

I want the delay to be a property of the manager, with a getter and a setter, and retryLater reading it each time it posts. I considered a retryLater overload that takes the delay. But AdRetryTask calls the two-argument form to re-post itself, so the chained retries would fall back to the fixed value. A per-request delay would mean touching AdRequest and its constructor for little gain. A single manager-wide setting fits the singleton, and callers already reach it through getInstance(). The field is volatile, like the mutable fields of AdRequest, because the setter may run on a different thread from the handler's looper thread.

The default stays 10000, so nothing changes for code that never calls the setter. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value in place. Zero is allowed and means "on the next turn of the looper". A new value applies only to retries posted afterwards. A task already in the handler queue keeps the delay it was posted with, so the setter's comment says that. The comment in retryLater that states "10000 ms" would become false, so it has to name the field and the default instead. The retry limit and isRetryable are untouched.

Example: with no setter call, retryLater on a fresh request posts with delay 10000, exactly as now. After setRetryDelay(3000), the same call posts with delay 3000 where it used to post with 10000. A test should pin that getRetryDelay() returns 10000 initially, returns 3000 after setting it, and that setRetryDelay(-1) throws while getRetryDelay() still returns 3000.

@@ -27,6 +27,25 @@
 	Handler handler = new Handler();
 
 	private AdServiceManager() {}
+
+	/**
+	 * Delay in milliseconds before a retry is run; defaults to 10000.
+	 */
+	private volatile long retryDelayMillis = 10000;
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the delay used for retries posted from now on; tasks already posted keep theirs.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		retryDelayMillis = delayMillis;
+	}
 
 	public class AdRequest {
 		private final String key;
@@ -174,9 +193,9 @@
 
 	public void retryLater(Context context, AdServiceManager.AdRequest request) {
 		if (request.isRetryable()) {
-			// The delay is 10000 ms. Once the request is past its limit nothing is posted, and the
-			// request stays in the list.
-			handler.postDelayed(new AdRetryTask(this, context, request), 10000);
+			// The delay is retryDelayMillis, 10000 ms unless changed. Once the request is past its
+			// limit nothing is posted, and the request stays in the list.
+			handler.postDelayed(new AdRetryTask(this, context, request), retryDelayMillis);
 		}
 	}
 	/**
